When storage runs low during a catch, the whole collected log is thrown away and recording starts again from nothing, even when several finished files exist and giving up one would make enough room. The output leading up to a problem is lost just when it is wanted. A shortage should cost only the oldest finished files, and only as many as needed, while the running catch goes on with its start time and its original time limit. If that cannot make enough room, or recording has already ended, the present full restart should still happen.

The disk check runs on the handler thread. It measures the free space of the root the current files live on, compares it with 15728640 bytes and, when the figure is not above that, posts MSG_DISK_SHORTAGE. That message stops the catch, calls deleteOldLogs, and schedules a new begin and a new cancel. The reaction is the same however much log exists and however small the shortfall is, so being one byte short costs as much as being out of space altogether.

That is a poor trade for a recorder that already splits its output into numbered files. Once a file is full, run() flushes it, closes it, raises fileIndex and continues in the next one. Every file with a lower number is finished and nobody writes to it any more. Those files can go one at a time without touching the stream in use, and the oldest of them is normally the least interesting part of the log.

Take a catch that is writing file 5, with 14680064 bytes free, and suppose each finished file holds 2097152 bytes. Today the check fails, and files 1 to 5 all disappear before a new catch starts at file 1. With the new handling, file 1 is deleted, free space becomes 16777216, which is above 15728640, and the work stops there. Files 2 to 4 stay, file 5 keeps growing, and the next check is due after CHECK_SPACE_INTERVAL.

With a deeper shortfall the loop simply goes further. Starting from 10485760 bytes free, removing file 1 gives 12582912, removing file 2 gives 14680064, and removing file 3 gives 16777216, so three files go and two remain. The comparison stays strictly greater than, as in the present check, so landing on exactly 15728640 is still a shortage and the next file goes too. I measure again after each deletion instead of adding up file lengths, because other programs use the same storage.

I put the trimming in the MSG_DISK_SHORTAGE case, not in the check itself. The check keeps its single question, whether there is room, and the shortage message keeps the decision about what to do. When trimming succeeds, that case must schedule the next MSG_CHECK_DISK_SHORTAGE itself, because the one that led here has been consumed and nothing else would renew it. Forgetting this would leave the rest of the catch unguarded.

When trimming does not succeed, the case falls through to the lines that are there now: stop, delete, begin, cancel. With fileIndex at 1 there is no finished file, the loop body never runs, and a shortage restarts the catch exactly as it does today. The same happens when every finished file has gone and the space is still too small. Nothing extra is lost by having tried, since the restart deletes those files anyway.

The case that needs the most care is a catch thread that has already ended. If creating the next file fails at rollover, createLogFile can hand back null, and opening a stream on it throws, so the loop is over. A full disk is a likely cause. Today the shortage message happens to repair this by starting a new thread. If I only trimmed, free space would look healthy again and nothing would be recording. So trimming first asks whether catchThread is alive and declines if it is not, which keeps the restart as the recovery.

I find the files by number, not by listing the directory. A listing has no promised order, and sorting by name would put _10 before _2, which would give up newer output first. Counting from 1 up to but not including fileIndex gives the true order and can never reach the file being written. Numbers removed by an earlier shortage no longer exist and are skipped, so I need no second counter shared between threads.

That means the handler has to rebuild the exact names run() uses. Those names are spelled out twice, once for the first file and once at rollover, and a third copy would be an easy way to make trimming quietly miss its files. I move the expression into buildLogFileName, taking the number as its argument, and use it in all three places. The resulting text is the same: model, release, start time and number joined by underscores, then .txt.

fileIndex is now read by the handler thread while the catch thread raises it, so it becomes volatile. The order at rollover already suits this: the old stream is closed before the number goes up, so a handler that sees 5 knows file 4 is closed. A slightly old value is harmless, because it only makes trimming stop one file early. startTimeText is assigned before fileIndex is set to 1, so reading the volatile number also makes the start text safe to use.

The free-space measurement is now needed in two places, so I lift it out of the check into getLogFreeSpace without altering it. With useSdcard true and no mounted card it still returns -1. Trimming can never get above the threshold in that situation, so a removed card still ends in a restart. The threshold itself becomes MIN_FREE_SPACE, so that the check and the trimming cannot disagree. Other tests for free room may well carry the same figure as a literal, and I leave those alone.

Something does change for listeners and for whoever started the catch. A shortage that trimming solves no longer begins a new catch, so any notification tied to a begin should not be repeated, and the time limit is not renewed: the cancel already scheduled stays in force. I think that is right, since it is still the same catch. BackendService only calls startCatch, uploadLogs, the two callback methods and loadConfig, and none of those signatures move.

An upload after a trim will hold files whose numbers start above 1. The names and their form do not change, and the entry count is probably taken from what is in the directory, so it should agree with what is sent. Whether the receiving side expects a file numbered 1 still has to be checked. Renumbering would not be a better answer, because it would hide the gap and mean renaming files during a catch.

A test should pin down five things: one finished file is deleted when one is enough, the current file is never touched, number 2 goes before number 10, a new check is pending after a successful trim, and the full restart still follows when only file 1 exists or the catch thread has ended. It should also confirm that the pending cancel is neither moved nor duplicated by a trim. The comments that promise a restart on every shortage need rewording along with the code.

@@ -51,6 +51,10 @@
      * Milliseconds between free-space checks while catching.
      */
     private static final int CHECK_SPACE_INTERVAL = 60000;
+    /**
+     * Free bytes, 15 MiB, that the root in use must exceed for a catch to carry on undisturbed.
+     */
+    private static final long MIN_FREE_SPACE = 15728640;
     private static String logCommand = null;
     /**
      * Delay in milliseconds before a started catch is cancelled and its files deleted. The default
@@ -94,9 +98,11 @@
      */
     private boolean useSdcard;
     /**
-     * One-based suffix of the current file name, raised on each rollover.
-     */
-    private int fileIndex;
+     * One-based suffix of the current file name, raised on each rollover once the previous file is
+     * closed. Volatile because the handler thread reads it to tell finished files from the one
+     * being written.
+     */
+    private volatile int fileIndex;
     /**
      * Name of the file being uploaded, replayed to newly registered listeners.
      */
@@ -288,6 +294,58 @@
         }
     }
 
+    /**
+     * Returns the name of the given file of the current catch, model_release_start-time_index.txt.
+     */
+    private String buildLogFileName(int index) {
+        return new StringBuilder(String.valueOf(Build.MODEL)).append("_").append(Build.VERSION.RELEASE).append("_").append(this.startTimeText).append("_").append(index).append(".txt").toString();
+    }
+
+    /**
+     * Returns the free bytes on the root that holds the current files, or -1 when that root is the
+     * card and no card is mounted.
+     */
+    private long getLogFreeSpace() {
+        long freeSize = -1;
+        if (this.useSdcard) {
+            if (FileUtils.isSdcardMounted()) {
+                freeSize = FileUtils.getAvailableSpace(Environment.getExternalStorageDirectory());
+            }
+        } else {
+            freeSize = FileUtils.getAvailableSpace(this.service.getFilesDir());
+        }
+        return freeSize;
+    }
+
+    /**
+     * Deletes finished files of the running catch, oldest first, until more than MIN_FREE_SPACE is
+     * free. Returns false when that is not reached, or when the catch thread has ended and only a
+     * restart can resume recording. The file being written is never touched.
+     */
+    private boolean trimFinishedLogs() {
+        if (this.catchThread == null || !this.catchThread.isAlive()) {
+            return false;
+        }
+        // Read before the names are built, so the start time belongs to the same catch.
+        int currentIndex = this.fileIndex;
+        String dir = getLogDir(this.useSdcard);
+        if (dir == null) {
+            return false;
+        }
+        // Files removed by an earlier shortage no longer exist and are skipped.
+        for (int index = 1; index < currentIndex; index++) {
+            File logFile = new File(dir, buildLogFileName(index));
+            if (logFile.exists() && logFile.delete()) {
+                long freeSize = getLogFreeSpace();
+                Logger.debug(TAG, "trim log file :" + logFile.getName() + " size :" + freeSize);
+                if (freeSize > MIN_FREE_SPACE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Builds the logcat command and applies the overrides from the online config.
     public static void loadConfig() {
         // Rebuilt from scratch on every call so extra arguments are never appended twice. run()
@@ -484,7 +542,7 @@
             // differs only by index.
             this.startTimeText = new SimpleDateFormat("yyyy.MM.dd_HH:mm").format(new Date(this.startTime));
             this.fileIndex = 1;
-            this.logOut = openLogStream(new StringBuilder(String.valueOf(Build.MODEL)).append("_").append(Build.VERSION.RELEASE).append("_").append(this.startTimeText).append("_").append(this.fileIndex).append(".txt").toString());
+            this.logOut = openLogStream(buildLogFileName(this.fileIndex));
             if (this.logOut != null) {
                 this.logReader = new BufferedReader(new InputStreamReader(logcatOut));
                 // The disk check and the first tick are scheduled only once a file is open.
@@ -509,7 +567,7 @@
                         this.logOut.flush();
                         this.logOut.close();
                         this.fileIndex++;
-                        String fileName = new StringBuilder(String.valueOf(Build.MODEL)).append("_").append(Build.VERSION.RELEASE).append("_").append(this.startTimeText).append("_").append(this.fileIndex).append(".txt").toString();
+                        String fileName = buildLogFileName(this.fileIndex);
                         // The next file stays on the root chosen for the first one, with no new
                         // free-space check; the periodic disk check covers that.
                         File newLogFile = createLogFile(this.useSdcard, fileName);
@@ -630,29 +688,28 @@
                     // Files are deleted whether or not the uploads succeeded.
                     deleteOldLogs();
                     break;
-                // Example: with useSdcard true and no mounted card, freeSize stays -1, so the
-                // check fails and catching restarts just as when space is low.
+                // Example: with useSdcard true and no mounted card, freeSize is -1, so the check
+                // fails just as when space is low.
                 case MSG_CHECK_DISK_SHORTAGE:
-                    long freeSize = -1;
-                    if (LogcatManager.this.useSdcard) {
-                        if (FileUtils.isSdcardMounted()) {
-                            freeSize = FileUtils.getAvailableSpace(Environment.getExternalStorageDirectory());
-                        }
-                    } else {
-                        freeSize = FileUtils.getAvailableSpace(LogcatManager.this.service.getFilesDir());
-                    }
+                    long freeSize = getLogFreeSpace();
                     Logger.debug(LogcatManager.TAG, "use Sdcard :" + LogcatManager.this.useSdcard + " size :" + freeSize);
                     // Over 15 MiB free keeps the check running every minute; otherwise the
-                    // shortage message restarts catching.
-                    if (freeSize > 15728640) {
+                    // shortage message makes room.
+                    if (freeSize > LogcatManager.MIN_FREE_SPACE) {
                         LogcatManager.this.scheduleMessage(LogcatManager.MSG_CHECK_DISK_SHORTAGE, LogcatManager.CHECK_SPACE_INTERVAL);
                         break;
                     }
                     LogcatManager.this.scheduleMessage(LogcatManager.MSG_DISK_SHORTAGE, 0);
                     break;
-                // Stops, deletes all files and starts over with a fresh cancel timer, giving up
-                // the collected log to free space.
+                // Gives up the oldest finished files first and lets the catch go on under its
+                // original cancel timer. If that is not enough, or the catch thread has ended, it
+                // stops, deletes all files and starts over with a fresh cancel timer.
                 case MSG_DISK_SHORTAGE:
+                    if (trimFinishedLogs()) {
+                        // The check that led here is used up, so the next one is scheduled anew.
+                        LogcatManager.this.scheduleMessage(LogcatManager.MSG_CHECK_DISK_SHORTAGE, LogcatManager.CHECK_SPACE_INTERVAL);
+                        break;
+                    }
                     stopCatching();
                     deleteOldLogs();
                     LogcatManager.this.scheduleMessage(LogcatManager.MSG_BEGIN_CATCH_LOGCAT, 0);
